The settings list can be opened with a SettingsId extra, and that path trusts the id completely. An id that matches no row makes the lookup return -1, and the screen then fails trying to open row -1. Launching with the PTZ id sends the user to the generic details screen instead of the PTZ mode chooser that a tap on the same row shows. A saved position that is missing can also replace a good selection with -1. Unknown ids should be ignored, the PTZ id should behave like a tap, and only real row positions should be kept.

The fragment builds five rows with ids 1 to 5 in onActivityCreated, then reads the "SettingsId" extra from the activity's intent. If that extra is present, selectedPosition becomes adapter.indexOfSettingId(settingId). On a first creation it then calls openSettingDetails(items.get(selectedPosition)). indexOfSettingId returns -1 when no row carries the id. Nothing checks for that, so the value goes straight into items.get.

Take a launch with SettingsId 7. Today indexOfSettingId(7) returns -1, selectedPosition becomes -1, savedInstanceState is null, and items.get(-1) throws IndexOutOfBoundsException from inside onActivityCreated. The settings screen crashes instead of just showing the list. The same happens for 0, any negative id other than -1, or an id for a row a future build drops. The extra comes from whatever started the activity, so it is input, and the fragment should not fail on it.

The second problem is the PTZ row. A tap on a row with id 5 goes through onListItemClick, which never starts SettingsDetailsActivity for that row. It shows a PtzModeDialog and rewrites the row's description with the chosen mode. The launch path has no such branch. A launch with SettingsId 5 gives index 4, and the code calls openSettingDetails for that row, which starts SettingsDetailsActivity with SettingsId 5 and the PTZ title. Because the tap path never sends id 5 there, that activity probably has no screen for it. Either way, the user gets something different from what a tap on the same row gives. The fix is to treat id 5 on launch exactly as a tap: show the dialog over the list.

The third problem is the restore path. When savedInstanceState is not null, selectedPosition is overwritten with savedInstanceState.getInt(positionKey, -1). If the key is missing, a good launch index or the default 0 becomes -1, and onSaveInstanceState later stores that -1 again. The same applies to a stored value that no longer names a row. Today selectedPosition is only saved and never read back as an index in the lines around it, so this does not crash yet. It is the same kind of unchecked index, though, and the header comment says the selection survives recreation, so a bad value should not replace a good one.

I could make indexOfSettingId clamp or return 0 instead of -1. Its javadoc defines -1 as "none has it", and that is the honest answer for a search. Callers elsewhere may rely on it too. So I leave the adapter alone and validate at the point of use. A small private isValidPosition(int) checks that items exists and that 0 <= position < items.size(). Both the launch index and the saved index go through it, and the callback uses it as well.

In onActivityCreated, the lookup result goes into a local launchPosition, which starts at -1 and is set only when settingId != -1. selectedPosition takes it only if it is valid. The saved value is read into a local savedPosition and adopted only if it is valid. On first creation, nothing opens unless launchPosition is valid. If it is valid, an id equal to the PTZ id shows the dialog and any other id calls openSettingDetails(items.get(launchPosition)). I use launchPosition rather than selectedPosition for the open. On a first creation they are equal whenever launchPosition is valid, and launchPosition makes it plain which value decides whether anything opens.

To share the dialog between the tap and the launch, I move the dialog code out of onListItemClick into a private showPtzModeDialog(final int position). It records selectedPosition, creates the PtzModeDialog, installs the listener and calls dlg.show(getActivity()), the same calls used today. onListItemClick then only dispatches: id 5 calls showPtzModeDialog(position), and other ids keep setItemChecked, openSettingDetails and the selectedPosition update as they are.

The literal 5 appears in the row construction, the click test, the rebuilt row in the callback and now the launch branch. I name it once as a private constant, ptzModeSettingId, next to positionKey and in the same final private style. That keeps the four places in step. The value stays 5, so the "SettingsId" extras other code sends still mean the same row.

The callback is the other place where input arrives unchecked. A mode choice can come back after the fragment has left its activity, for example after a rotation while the dialog is up. Then getString throws, and the list being changed is no longer on screen. So the listener returns early when !isAdded(). An empty or null mode string would blank the row's description, so in that case I fall back to getPtzModeLabel(), which reads the stored PTZ mode. The dialog probably writes that preference, so the label should still match the real setting.

The callback also captures position, while items and adapter are reassigned every time onActivityCreated runs. To be safe, the callback checks that the captured position is still valid and still holds the PTZ row. If not, it looks the row up again with adapter.indexOfSettingId(ptzModeSettingId) and gives up if that lookup is not valid either. The row update itself stays as it is. It sets the description on the adapter's item directly, which the SettingItem comment describes, then replaces the row through items.set and calls notifyDataSetChanged.

The header comment needs updating. It says a tap on id 5 opens the dialog while other ids launch the details screen. Now a launch with id 5 also opens the dialog, an unmatched launch id opens nothing, and only a saved position that names a row is restored. The comments above the intent lookup and the saved-state read currently describe the -1 fallback as the behaviour, so I rewrite them to say that invalid values are ignored.

With the new lines, SettingsId 7 gives launchPosition -1, which fails isValidPosition. selectedPosition stays 0, nothing opens and the plain list shows. SettingsId 3 still gives index 2 and opens SettingsDetailsActivity with SettingsId 3, as before. SettingsId 5 gives index 4 and shows the mode dialog over the list, with selectedPosition 4. On a restore whose bundle lacks positionKey, getInt returns -1, which is rejected, so selectedPosition keeps the launch index or 0. A stored 2 is kept and nothing is reopened.

Tests should cover these cases. A launch with an unknown id must not throw and must start no activity. A launch with id 5 must show the dialog and must not start SettingsDetailsActivity. A launch with 1 to 4 must still start the details screen with the same two extras. A restore with a missing or out-of-range saved position must leave a valid selectedPosition that is saved back unchanged. A mode callback after detach must change nothing, and a callback with an empty string must show the stored mode's label.

@@ -2,9 +2,10 @@
  * Lists the settings categories as title and description rows and opens the matching detail screen
  * when one is tapped. Five entries are built with fixed ids 1 to 5. The misc description depends
  * on the Android version, and the PTZ entry's description shows the stored PTZ control mode.
- * Tapping id 5 opens a PtzModeDialog in place and rewrites that row with the chosen mode, while
- * other ids launch SettingsDetailsActivity. The selected row position survives recreation through
- * the saved instance state.
+ * Tapping id 5, or being launched with SettingsId 5, opens a PtzModeDialog in place and rewrites
+ * that row with the chosen mode, while other ids launch SettingsDetailsActivity. A launch id that
+ * matches no row opens nothing. The selected row position survives recreation through the saved
+ * instance state when it still names a row.
  */
 package com.velvoza.ltsb.ux;
 
@@ -29,6 +30,10 @@
 public class SettingsPageFragment extends ListFragment 
 {
 	final private String positionKey = "settingPosition";
+	/**
+	 * Id of the PTZ row, which is handled by a dialog here instead of SettingsDetailsActivity.
+	 */
+	final private int ptzModeSettingId = 5;
 
 	/**
 	 * Plain row data; the fields carry no access modifier, so the mode dialog callback can
@@ -130,27 +135,40 @@
 		items.add(new SettingItem(getString(R.string.videopush_settings), 4, getString(R.string.lbl_camera_explanation)));
 		// Instead of a fixed explanation, this row's description is the label of the current mode
 		// read from preferences.
-		items.add(new SettingItem(getString(R.string.lblPtzDefaultLabelSettings), 5, getPtzModeLabel()));
+		items.add(new SettingItem(getString(R.string.lblPtzDefaultLabelSettings), ptzModeSettingId, getPtzModeLabel()));
 
 		adapter = new SettingItemAdapter(getActivity(),R.id.title,items);
 		setListAdapter(adapter);
 		
 		// When launched with a SettingsId, the matching row becomes the selection; for example, id
-		// 3 gives index 2.
+		// 3 gives index 2. An id that matches no row leaves the selection unchanged.
 		int settingId = getActivity().getIntent().getIntExtra("SettingsId", -1); 
+		int launchPosition = -1;
 		
 		if(settingId != -1)
-			selectedPosition = adapter.indexOfSettingId(settingId);
-		
-		// A saved position overrides that lookup, falling back to -1 if the key is missing.
+			launchPosition = adapter.indexOfSettingId(settingId);
+		
+		if(isValidPosition(launchPosition))
+			selectedPosition = launchPosition;
+		
+		// A saved position overrides that lookup; a missing key or a position that names no row
+		// is ignored.
 		if (savedInstanceState != null){
-			selectedPosition = savedInstanceState.getInt(positionKey, -1);
-		}
-		
-		// The detail screen opens directly only on first creation, so a recreated fragment does
-		// not launch it again.
-		if(savedInstanceState == null && settingId != -1)
-			openSettingDetails(items.get(selectedPosition));
+			int savedPosition = savedInstanceState.getInt(positionKey, -1);
+			if(isValidPosition(savedPosition))
+				selectedPosition = savedPosition;
+		}
+		
+		// The requested setting opens directly only on first creation, so a recreated fragment
+		// does not open it again. The PTZ row opens its dialog as a tap would, and an unknown id
+		// opens nothing.
+		if(savedInstanceState == null && isValidPosition(launchPosition))
+		{
+			if(settingId == ptzModeSettingId)
+				showPtzModeDialog(launchPosition);
+			else
+				openSettingDetails(items.get(launchPosition));
+		}
 	}
 	
 	private String getPtzModeLabel()
@@ -172,29 +190,63 @@
         }
     }
 
+	/**
+	 * Whether position names one of the current rows; -1 from indexOfSettingId or a stale saved
+	 * position fails this check.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Shows the PTZ mode dialog for the row at position and rewrites that row with the chosen mode.
+	 */
+	private void showPtzModeDialog(final int position)
+	{
+		selectedPosition = position;
+		PtzModeDialog dlg = new PtzModeDialog();
+		dlg.setListener(new PtzModeDialog.ModeListener() {
+			@Override
+			public void onModeSelected(String mode) {
+
+				// The choice may arrive after the fragment has left its activity; there is no row
+				// to refresh then, and getString would fail.
+				if(!isAdded())
+					return;
+
+				// An empty choice leaves the row showing the stored mode instead of blanking it.
+				if(mode == null || mode.length() == 0)
+					mode = getPtzModeLabel();
+
+				// The list is rebuilt whenever onActivityCreated runs, so find the PTZ row again
+				// if the captured position no longer holds it.
+				int row = position;
+				if(!isValidPosition(row) || items.get(row).getSettingId() != ptzModeSettingId)
+					row = adapter.indexOfSettingId(ptzModeSettingId);
+				if(!isValidPosition(row))
+					return;
+
+				// The adapter wraps the same items list, so items.set swaps the row the
+				// adapter shows, and notifyDataSetChanged redraws it with the new mode label.
+				adapter.getItem(row).description = mode;
+				items.set(row,
+						new SettingItem(getString(R.string.lblPtzDefaultLabelSettings), ptzModeSettingId, mode));
+				adapter.notifyDataSetChanged();
+			}
+		});
+		dlg.show(getActivity());
+	}
+
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id)
 	{
         SettingItem item = items.get(position);
 
-	    if(item.getSettingId() == 5) {
+	    if(item.getSettingId() == ptzModeSettingId) {
 
 	        // PtzControlModeSetting will be changed in this case.
-	        selectedPosition = position;
-	        PtzModeDialog dlg = new PtzModeDialog();
-            dlg.setListener(new PtzModeDialog.ModeListener() {
-                @Override
-                public void onModeSelected(String mode) {
-
-                    // The adapter wraps the same items list, so items.set swaps the row the
-                    // adapter shows, and notifyDataSetChanged redraws it with the new mode label.
-                    adapter.getItem(position).description = mode;
-                    items.set(position,
-                            new SettingItem(getString(R.string.lblPtzDefaultLabelSettings), 5, mode));
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            dlg.show(getActivity());
+	        showPtzModeDialog(position);
         }
         else {
             getListView().setItemChecked(position, true);
